When a ServiceProvider2 is wired to the wrong source, get() fails with a bare cast error. That error names the classes involved, but not the id that was being built or the source that supplied the value. Several ids need the same type, so the message alone does not show which wiring is wrong. Make the failure state the id, the type that id needs, the source's class and what it supplied, for every id including the fallback. Correctly wired providers must behave as they do now, and the exception types must not change.

Every branch of get() starts the same way: it calls source.get() and casts the result with `as` to the type that the branch needs. The property `source` is a ValueSupplier with an unknown type argument, so the compiler cannot check that a given id is paired with a suitable supplier. The cast is the only place where a mismatch shows up, and it shows up when get() runs, not when the provider is constructed. The text of that failure is therefore the main help that someone with a wiring mistake gets.

That text is thin. A failed cast names the actual class and the wanted class, and nothing about this provider. Ids 0 and 7 both cast to PaymentRepository, and ids 5 and 6 both cast to PaymentConfig, so the wanted class does not even identify the branch. The fallback is worse, because any id that is not listed casts to ConfigPair, and a mistyped id then produces a complaint about ConfigPair without mentioning the id. A line number in the stack trace can identify the branch, but it does not give the number that reached the fallback, and it does not say which supplier handed over the value.

Providers are also chained. One caller wraps a ServiceProvider2 through ScopedProviders.scoped and passes the result as the source for id 4, and id 2 is wrapped for scoping in the same way. Since get() on this class returns Any, a mistake at one level of such a chain passes through to the next level without a compile error. Naming the id and the source class at the level that fails gives the reader a definite starting point.

I want one private helper, sourceAs, that reads the source once, checks the value against a reified type parameter and returns it with that type. Each branch then names the type it needs as a type argument instead of as a cast. The helper has to be inline for the type to be available at run time. To keep the code that is copied into twelve call sites small, the message is built in a separate ordinary function, wrongSourceValue, which receives the required class and the rejected value.

One alternative is to leave the branches alone and wrap the whole `when` in a try that catches ClassCastException and adds the id. I reject that because it would also catch a ClassCastException thrown inside one of the constructors, inside builder.build(), or inside source.get() itself, and would blame the wiring for it. Checking the value right after it is read confines the new message to the case it describes. A separate table from id to required type is another option, but it would repeat what the branches already say and could drift away from them.

Take id 9 with a source that supplies the string "abc". Under the present lines, the cast to KeyValueStorage throws a ClassCastException whose text mentions String and KeyValueStorage, with wording that depends on the runtime. Under the new lines it is still a ClassCastException, but the message begins "ServiceProvider2 id 9 needs", continues with the qualified name of KeyValueStorage and the class name of the source, and ends "but got java.lang.String". With the same source and id 42, the fallback reports id 42 and ConfigPair, so the unexpected number is visible at once.

Null needs separate care. Casting null to a non-null type with `as` throws a NullPointerException in current Kotlin, not a ClassCastException. The check `value is T` is false for null, so a careless helper would turn that case into a ClassCastException. I keep the distinction: wrongSourceValue returns a NullPointerException when the value is null and a ClassCastException otherwise, both with the same description of the wiring. The comment in get() mentions only ClassCastException today, so it should cover null as well.

For a correct source, nothing observable should move. Each branch still calls source.get() exactly once and does so before anything else in the branch, so id 8 still reads its handler before it makes PaymentConstants(0), and id 10 still reads its client before it creates the ApiBuilder. The same constructors receive the same objects, and every call still builds a new object. An exception thrown by source.get() itself passes through untouched, because the helper catches nothing. The fallback keeps accepting any other id, since rejecting unknown ids would be a different decision and could break a caller that relies on it.

There is a limit to what the message can say. It gives the class of the immediate source, so when that source is a scoping wrapper, the wrapper's class is what appears, and probably not the provider inside it. The id and the required type still identify the failing level. The one thing that could notice the difference is code that compares the text of the old exception. That seems unlikely, but a quick search for it is worthwhile.

A test should feed a wrongly typed value to ids 0 and 7 and assert that both throw ClassCastException and that each message contains its own id. It should do the same for an unlisted id, to pin down the fallback. A supplier that returns null should give a NullPointerException with the id in its message. Finally, a counting supplier with a correct value should show that one get() reads the source once, and that two calls return two distinct objects.

@@ -2,7 +2,9 @@
  * Builds one of twelve objects, picked by id, from the single value its source supplies. get()
  * casts that value to the type the branch needs and in most branches wraps it in a one-argument
  * constructor. Id 10 instead assembles an API from an HttpClient, the SPay base URL and a JSON
- * converter, and any id outside 0 to 10 yields a SourceHolder.
+ * converter, and any id outside 0 to 10 yields a SourceHolder. When the source supplies a value
+ * that the id cannot use, the exception names the id, the type it needs, the source and the value's
+ * class.
  */
 package spay.sdk.ui
 
@@ -22,50 +24,51 @@
 
     override fun get(): Any {
         // Nothing is cached, and every call builds a new object; a source value of the wrong type
-        // for the id throws ClassCastException.
+        // for the id throws ClassCastException, and a null one throws NullPointerException. Both
+        // describe the wiring, see wrongSourceValue.
         when (id) {
             0 -> {
-                val reducer = source.get() as PaymentRepository
+                val reducer = sourceAs<PaymentRepository>()
                 return ToggleState(reducer)
             }
 
             1 -> {
-                val scope = source.get() as CoroutineScope
+                val scope = sourceAs<CoroutineScope>()
                 return PaymentScreenState(scope)
             }
 
             2 -> {
-                val store = source.get() as AppTokenStore
+                val store = sourceAs<AppTokenStore>()
                 return AppTokenHandler(store)
             }
 
             3 -> {
-                val repository = source.get() as PaymentTokenSource
+                val repository = sourceAs<PaymentTokenSource>()
                 return SdkConfigHandler(repository)
             }
 
             4 -> {
-                val api = source.get() as LoadableMarker
+                val api = sourceAs<LoadableMarker>()
                 return AppTokenRepository(api)
             }
 
             5 -> {
-                val dataContract = source.get() as PaymentConfig
+                val dataContract = sourceAs<PaymentConfig>()
                 return DataContractHandler(dataContract)
             }
 
             6 -> {
-                val dataContract = source.get() as PaymentConfig
+                val dataContract = sourceAs<PaymentConfig>()
                 return ErrorScreenState(dataContract)
             }
 
             7 -> {
-                val reducer = source.get() as PaymentRepository
+                val reducer = sourceAs<PaymentRepository>()
                 return GenerateCodeAction(reducer)
             }
 
             8 -> {
-                val handler = source.get() as PaymentResult2
+                val handler = sourceAs<PaymentResult2>()
                 // PaymentConstants(0) is made here instead of coming from source, so this branch
                 // needs only the PaymentResult2 supplier.
                 val constants = PaymentConstants(0)
@@ -73,12 +76,12 @@
             }
 
             9 -> {
-                val sharedPreferences = source.get() as KeyValueStorage
+                val sharedPreferences = sourceAs<KeyValueStorage>()
                 return SdkUuidProvider(sharedPreferences)
             }
 
             10 -> {
-                val client = source.get() as HttpClient
+                val client = sourceAs<HttpClient>()
                 val builder = ApiBuilder(7)
                 builder.baseUrl(SPayHelpers.getBaseUrl())
                 builder.callFactory = client
@@ -89,9 +92,29 @@
             }
 
             else -> {
-                val connector = source.get() as ConfigPair
+                val connector = sourceAs<ConfigPair>()
                 return SourceHolder(connector)
             }
         }
     }
+
+    // Reads source once and returns its value as T, the type the calling branch needs. Only the
+    // value itself is checked, so exceptions thrown by source pass through unchanged.
+    private inline fun <reified T : Any> sourceAs(): T {
+        val value = source.get()
+        if (value is T) {
+            return value
+        }
+        throw wrongSourceValue(T::class.java, value)
+    }
+
+    // Kept out of sourceAs so that the message code is not inlined into every branch. Null gets
+    // the NullPointerException that a plain cast would throw, any other value a ClassCastException.
+    private fun wrongSourceValue(required: Class<*>, value: Any?): RuntimeException {
+        val wiring = "ServiceProvider2 id $id needs ${required.name} from ${source.javaClass.name}"
+        if (value == null) {
+            return NullPointerException("$wiring, but got null")
+        }
+        return ClassCastException("$wiring, but got ${value.javaClass.name}")
+    }
 }
